A callback that extends AsyncSuccessCallback can adjust how most kinds of failure are handled, but not the two that end in a navigation prompt. A RefreshRequiredException always leads straight to the reload offer. The login offer for an exception carrying a redirect can only be changed by taking over every other unfriendly GwtTractionException as well. A callback that has to do something first, such as keep unsaved input, needs to customize each of these two cases separately. Callbacks that customize nothing, existing overrides and the static handlers must behave exactly as they do today.

The comment on onFailure promises the same dispatch order as onThrowable, but through overridable handlers. That promise does not hold for RefreshRequiredException. handleGwtTractionException tests for that type first and calls the static defaultHandleRefreshRequiredException directly, while the friendly and other branches beside it go through instance methods. Since handleGwtTractionException is itself private, a subclass has no narrow way to step in for a required refresh. Its only option is to override onFailure and repeat the type check there.

The redirect case is less closed, but still awkward. handleOtherGwtTractionException hands the exception to defaultHandleOtherGwtTractionException, which reads getRedirect() and decides between offering the login form and treating the error as unexpected. A subclass that only wants to change the login offer has to override handleOtherGwtTractionException, check the redirect itself and remember to pass everything else back. Both cases matter more than a plain alert, because confirming either prompt navigates away from the current page. A callback tied to a form is the one most likely to want a say before that happens.

I want one protected method for each case, named in the style of the existing handlers. handleRefreshRequiredException receives the RefreshRequiredException, and its default body calls defaultHandleRefreshRequiredException. handleLoginRedirect receives the redirect URL, and its default body calls offerToRedirectToLoginForm. Making handleGwtTractionException protected instead would be a smaller change, but a subclass would then have to repeat the type check and remember to pass everything else to super in order to alter one branch of it. A boolean option to suppress the prompts would be too blunt, because it could not run any code in their place.

It is tempting to send a required refresh through the instance method handleIncompatibleRemoteServiceException, since both situations are about a stale page. I am not doing that. A subclass that already overrides that method would suddenly start receiving refresh failures that go to the static default today, and that would be a silent change in behaviour. A separate method keeps the two apart, and a subclass that wants them treated alike can forward one to the other.

Take a RefreshRequiredException arriving at a callback that wants to save a draft first. Under the present lines, defaultHandleRefreshRequiredException runs immediately and the subclass is never consulted. Under the new lines, handleRefreshRequiredException is called on the instance, so an override can save the draft and then call super to make the usual offer. Now take an unfriendly GwtTractionException whose getRedirect() returns "/login". Today it goes whole to defaultHandleOtherGwtTractionException, which calls offerToRedirectToLoginForm("/login"). Afterwards it reaches handleLoginRedirect("/login"), which makes the same call unless it is overridden.

The redirect check has to stay a plain comparison with null, as in the static method. An empty redirect string therefore still counts as a redirect. When the redirect is null, the exception continues to defaultHandleOtherGwtTractionException, so the decision about unexpected errors stays in one place, at the cost of reading getRedirect() twice. The order of the branches also stays: a friendly exception goes to handleFriendlyGwtTractionException even if it carries a redirect. A subclass that already overrides handleOtherGwtTractionException still gets every such exception first, and the login method is only reached if it calls super.

The static entry points have no instance to consult, so they cannot use the new methods. ViewEngine calls defaultHandleGwtTractionException, and RequestSuccessCallback calls onThrowable, and both should keep their present results. The comments need to say which methods can be overridden and that the static path bypasses them. One thing still has to be checked: whether any existing subclass already declares a method with one of the two new names, because a less accessible one would no longer compile.

Tests should use small subclasses that record calls. They should pin down that a refresh failure reaches only handleRefreshRequiredException, that a redirect of "/login" arrives unchanged in handleLoginRedirect, and that a null redirect does not reach it. A friendly exception with a redirect should still reach only the friendly handler. One more case should override handleOtherGwtTractionException without calling super and confirm that the login method stays untouched.

@@ -14,6 +14,11 @@
 /**
  * Implements {@link AsyncCallback} in such a way that the {@link #onFailure(Throwable)} method provides out-of-the-box
  * behavior.
+ * <p>
+ * Subclasses adjust the treatment of a single kind of failure by overriding the matching protected handler. The two
+ * failures that offer to navigate away from the page have their own handlers:
+ * {@link #handleRefreshRequiredException(RefreshRequiredException)} and {@link #handleLoginRedirect(String)}. The
+ * static methods always apply the default behavior and never consult these handlers.
  */
 public abstract class AsyncSuccessCallback<T> implements AsyncCallback<T>
 {
@@ -91,7 +96,8 @@
     {
         final String redirect = e.getRedirect();
         // A non-null redirect is offered as a login navigation; otherwise the error is treated as
-        // unexpected.
+        // unexpected. handleOtherGwtTractionException makes the same check so that callbacks can
+        // override the login offer.
         if (redirect != null)
             offerToRedirectToLoginForm(redirect);
         else
@@ -201,7 +207,8 @@
 
     /**
      * Instance version of onThrowable: same dispatch order, but through overridable handlers.
-     * As in defaultHandleGwtTractionException, RefreshRequiredException is singled out in handleGwtTractionException.
+     * As in defaultHandleGwtTractionException, RefreshRequiredException is singled out in handleGwtTractionException,
+     * which passes it to handleRefreshRequiredException.
      */
     @Override
     public void onFailure(Throwable t)
@@ -267,22 +274,50 @@
     }
 
     /**
-     * Default behavior for {@link GwtTractionException}. Offers a reload for {@link RefreshRequiredException};
-     * otherwise dispatches to friendly or other handling depending on {@link GwtTractionException#isFriendlyMessage()}.
+     * Dispatches a {@link GwtTractionException} to the overridable handlers. {@link RefreshRequiredException} has its
+     * own handler; otherwise the choice between friendly and other handling depends on
+     * {@link GwtTractionException#isFriendlyMessage()}.
      */
     private void handleGwtTractionException(GwtTractionException e)
     {
         if (e instanceof RefreshRequiredException)
-            defaultHandleRefreshRequiredException((RefreshRequiredException) e);
+            handleRefreshRequiredException((RefreshRequiredException) e);
         else if (e.isFriendlyMessage())
             handleFriendlyGwtTractionException(e);
         else
             handleOtherGwtTractionException(e);
     }
 
+    /**
+     * Called when the server requires the page to be refreshed. Offers to reload the page by default.
+     */
+    protected void handleRefreshRequiredException(RefreshRequiredException e)
+    {
+        defaultHandleRefreshRequiredException(e);
+    }
+
+    /**
+     * Called when a {@link GwtTractionException} without a friendly message carries a redirect. Offers to continue to
+     * the login form by default.
+     * 
+     * @param redirectUrl
+     *            URL to redirect to. Never <code>null</code>.
+     */
+    protected void handleLoginRedirect(String redirectUrl)
+    {
+        offerToRedirectToLoginForm(redirectUrl);
+    }
+
+    /**
+     * Passes a redirect to {@link #handleLoginRedirect(String)} and gives any other exception the default handling.
+     */
     protected void handleOtherGwtTractionException(GwtTractionException e)
     {
-        defaultHandleOtherGwtTractionException(e);
+        final String redirect = e.getRedirect();
+        if (redirect != null)
+            handleLoginRedirect(redirect);
+        else
+            defaultHandleOtherGwtTractionException(e);
     }
 
     protected void handleFriendlyGwtTractionException(GwtTractionException e)
